Every time the order list returns to the foreground it rebuilds its adapter from the database and throws the old view state away. If the user searched for a chemist, opened an order and came back, the search box still shows the text but the list is unfiltered again. The list also jumps back to the top, and the same happens after a rotation. On top of that, the first display reads the database twice. The list should refresh from the database on return, keep the current search applied and stay where the user left it.

Today the screen loads its orders in two places. onCreate builds an OrdersDao, reads getOrdersList, wraps the result in a new OrderListAdapter and sets it on the ListView. onResume then does exactly the same thing again. Because onResume always follows onCreate, the very first display reads the database twice, and the first adapter is discarded at once. The comment above the onCreate load already admits this.

The bigger problem is what the rebuild in onResume drops. The search EditText filters by calling adapter.getFilter().filter on whatever adapter is current. The filter state lives inside that adapter, so when onResume replaces it, the new adapter is unfiltered. The EditText keeps its text, so the screen shows a search term above a list that ignores it. The usual path is to type part of a chemist name, tap an order, look at it in AddOrderActivity and press back. That path ends in exactly this mismatched state. The user has to edit the search box to get the filtered list back.

Scroll position goes the same way. setAdapter on a ListView resets it to the top, so anyone who scrolled down a long list and opened an order lands back at the first row on return. After a configuration change the activity is rebuilt from scratch. The EditText restores its own text then, which fires the TextWatcher. At that moment the adapter exists only because onCreate loaded it, and onResume replaces it right after, so the restored search term is lost there too.

I want one method that does the reload, called only from onResume. It reads the orders, builds the adapter and sets it on the list. It then reapplies whatever text is in the search box to the new adapter and afterwards puts the list back at the remembered position. The load in onCreate goes away, so the first display reads the database once. The click listener and the TextWatcher both read the adapter field when they fire. A click cannot arrive before onResume has run, and the watcher already checks adapter for null, so an early restore of the EditText text simply skips filtering. The reload that follows picks the text up instead.

To reach the search text from the reload I turn the final local EditText in onCreate into a field. The TextWatcher uses the CharSequence it is handed rather than the EditText itself, so nothing in it needs to change.

Reapplying the filter has a catch: Filter.filter runs in the background and publishes results later. If I restored the scroll position right after calling it, the list would still hold the unfiltered rows, and the position would point into the wrong set. The overload of filter that takes a Filter.FilterListener solves this. Its onFilterComplete is delivered on the main thread after the results are published, and that is where the position can be restored. This needs an import of android.widget.Filter. OrderListAdapter.getFilter is already used with filter(String), so it is probably the standard Filterable contract and the listener overload is available.

The listener also needs a guard. If the activity pauses and resumes quickly before the reload's filter finishes, a later reload has already put a new adapter in place. So the listener keeps a reference to the adapter it was created for and restores only if that adapter is still current. When the search box is empty no filtering is needed, and the position is restored straight after setAdapter.

For the position itself I keep two numbers: the first visible position and the pixel offset of the first child from the list's top padding. Together they let setSelectionFromTop put the list back exactly, not just near the right row. I record them in onPause, since every trip to another screen passes through it before the onResume that rebuilds the adapter. I also record and store them in onSaveInstanceState so they survive recreation. On older platform versions that call can come before onPause, so recording there as well keeps the values fresh. onCreate reads them back from the saved bundle when there is one. A position of -1 means there is nothing to restore.

Recording is skipped when the list has no children. In that case there is nothing on screen to measure, and overwriting a good earlier value with zero would be worse than keeping it. Restoring is skipped when the adapter is empty. Otherwise the saved position is clamped to the last row, because an order may have been removed elsewhere while the user was away. After a successful restore the saved position is cleared, so a later filter result does not yank the list back to an old spot.

I considered keeping the adapter and pushing new data into it instead of rebuilding it. That would keep both the filter and the scroll state for free. But it depends on OrderListAdapter having a way to replace its data that also resets the filter's original list. Nothing here shows such a method, and I am not going to invent one on a class defined elsewhere. Rebuilding and then restoring uses only calls this screen already makes, plus standard ListView and Filter API.

An example makes the change concrete. Say the search box holds "ph", the filtered list shows eight orders, and the user has scrolled so that filtered position 5 is at the top, 30 pixels above the list's top edge. Then they tap an order and come back. Today the new adapter holds every order unfiltered, the list sits at position 0, and the box still says "ph". With the new lines onPause records 5 and -30. onResume builds the adapter and filters it with "ph". When the filter completes with eight rows, the listener calls setSelectionFromTop(5, -30), so the screen looks as it did before. If orders were deleted meanwhile and the filter now yields only four rows, the position is clamped to 3 with the same offset.

For a second case, take an empty search box and a top position of 0 with offset 0 after rotation. onSaveInstanceState stores 0 and 0 and onCreate reads them back. onResume builds the unfiltered adapter and restores position 0 right away. The result matches today's behaviour, minus the extra database read.

Nothing else outside the activity changes. The options menu still adds the item with id 0 and onOptionsItemSelected still opens ShopListActivity for it, as OrderListActivityTest relies on. The history button, the title and the intent sent to AddOrderActivity stay as they are. OrderOptionsActivity still starts this class by name. The file header says the list is loaded in onCreate and again in every onResume. That stops being true, so I rewrite it to say the load happens in onResume and that the search and scroll state survive it. The comment about the double load in onCreate goes away with the code it describes.

A Robolectric test should pin this down in three steps. Type text into editTxt, pause and resume the activity, and check that the adapter's count matches the filtered count, not the full list. Save and recreate the activity after scrolling, and check that getFirstVisiblePosition comes back the same. And with an empty search, check that pausing and resuming does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows orders kept in the local database and leads to the add, edit and history screens. The list
- * is loaded through OrdersDao in onCreate and again in every onResume, so orders saved on other
- * screens appear when the user comes back. Tapping a row opens AddOrderActivity with that order,
+ * is loaded through OrdersDao once in every onResume, so orders saved on other screens appear when
+ * the user comes back; the current search text is applied again to the reloaded list and the scroll
+ * position is restored, also across recreation. Tapping a row opens AddOrderActivity with that order,
  * the "Add Order" menu item opens ShopListActivity, and the history button opens
  * OrderHistoryListActivity.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.core.view.MenuItemCompat;
@@ -31,8 +33,16 @@
 import java.util.List;
 
 public class OrderListActivity extends BizMotionActionBarActivity {
+	private static final String STATE_LIST_POSITION = "order_list_position";
+	private static final String STATE_LIST_TOP = "order_list_top";
+
 	private ListView list;
 	private OrderListAdapter adapter;
+	private EditText editText;
+	// First visible row and its pixel offset, remembered when the screen is left; -1 means nothing
+	// to restore.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,11 @@
 		
 		list = (ListView) findViewById(R.id.list);
 		
-		// onResume repeats this load right after onCreate, so the first display reads the database
-		// twice.
-		OrdersDao ordersDao = new OrdersDao(this);
-		List<OrderDetailsInfo> orderListInfo = ordersDao.getOrdersList();
-		adapter = new OrderListAdapter(this, orderListInfo);
-		list.setAdapter(adapter);
+		// The orders are loaded in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,7 +75,7 @@
 					}
 				});
 
-		final EditText editText = (EditText) findViewById(R.id.editTxt);
+		editText = (EditText) findViewById(R.id.editTxt);
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -145,11 +154,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the adapter from the database each time the screen returns to the foreground.
+		reloadOrders();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
+	// Rebuilds the adapter from the database each time the screen returns to the foreground, applies
+	// the current search text to it and then puts the list back where the user left it.
+	private void reloadOrders() {
 		OrdersDao ordersDao = new OrdersDao(this);
 		List<OrderDetailsInfo> orderListInfo = ordersDao.getOrdersList();
 		adapter = new OrderListAdapter(this, orderListInfo);
 		list.setAdapter(adapter);
+
+		String query = editText.getText().toString();
+		if (query.length() > 0) {
+			final OrderListAdapter filtering = adapter;
+			// Filtering runs in the background; the position only makes sense once the filtered
+			// rows are in the list.
+			adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					if (filtering == adapter)
+						restoreListPosition();
+				}
+			});
+		} else {
+			restoreListPosition();
+		}
+	}
+
+	private void rememberListPosition() {
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition < 0 || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Orders may have been removed elsewhere, so stay within the rows that are left.
+		int position = Math.min(savedPosition, count - 1);
+		list.setSelectionFromTop(position, savedTop);
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 }
